The export tests only spot-check what lands in the .xls file. The finance test compares sheet rows 1 to 3 with the list, but the range lists seven entries, so rows 4 to 7 could be wrong or out of order without anyone noticing. The goods test checks only the first spec row of the sheet. The second row is never compared, and neither is the goods name on it. Every exported data row should be checked against the list row that shows it, in the list's order, so the tests really prove that the export writes what is listed.

The finance export test hosts the finance fragment and picks November to December 2025. It waits for seven rows and clicks the export card. It then reads the sheet back through `exported`. It checks the sheet name, a row count of 8 and the column-0 title "订单号". Then a loop runs `i` from 1 to 3. For each `i` it takes `list.getChildAt(i)` and compares its `tv_order_no`, `tv_amount` and `tv_time` texts with sheet columns 0, 1 and 2 of row `i`. The loop stops at 3, but the list holds seven data rows, so four of them are never compared.

The goods test does the same thing more thinly. It asserts the row count of 3, and then checks sheet row 1 cell by cell against literals: "红富士苹果", "10斤装", "5" and the stock read from the stub. Sheet row 2 is never looked at. If the export wrote the 5斤装 row with the wrong sales figure, the test would still pass. Likewise if column 0 were blank on the second row.

The need is simple. The export is meant to write what is listed, so the check should cover every listed row and not a sample. The row count alone does not prove this. It shows the sheet has the right number of rows, but says nothing about what is in them.

I want one private helper next to `exported` that does the full comparison and that both export tests can share. It takes the sheet, the laid-out list, the number of data rows, the first sheet column to compare, and the view ids to read from each list row. The ids go as varargs, one per column, in column order. The column offset is there because the two pages differ. In finance, the row views map to sheet columns 0 to 2. In goods, sheet column 0 is the goods name, and the row view ids I can rely on (`tv_goods_desc`, `tv_goods_sale`, `tv_countSku`) map to columns 1 to 3.

The indexing rests on what `list` already promises. It waits for `rows + 2` items, because the adapter counts a header and a footer. It then lays the list out in a tall frame "so the header, every row and the footer get child views; data row i is child i, after the header at child 0". Sheet row 0 is the title row, so data row `i` is sheet row `i` as well. The helper therefore walks `i` from 1 to `rows` and compares child `i` with sheet row `i`, skipping index 0 on both sides. That keeps the convention the old finance loop used.

Before the loop, the helper asserts that the sheet has `rows + 1` rows. This is not just for tidiness. jxl's `getCell` on a row past the end probably throws rather than failing an assertion, so checking the count first turns a short sheet into a readable failure. Inside the loop, it asserts that `list.getChildAt(i)` is not null, with a message naming the child. If the layout ever gives fewer children than rows, `text` would otherwise fail on a null view with no hint of which row was missing. Each cell comparison carries a message naming the row and column, so a mismatch in row 6 says so directly.

I considered simply raising the loop bound in the finance test from 3 to 7. That fixes finance, but the goods test would still need its own loop with different ids and a shifted column. Two hand-written loops could drift apart, leaving gaps like the current one. A shared helper keeps the two tests honest in the same way.

I also considered deriving the row count from the adapter inside the helper, as `getItemCount() - 2`. That would make the helper self-sizing, but it would also let a test pass after the list shrank, since the sheet is compared with whatever the list happens to hold. Passing the expected count explicitly keeps the tests pinned to 7 and 2. Those numbers already stand in the `list(page, 7)` and `list(page, 2)` calls and in the row-count asserts.

In the finance test, the 1-to-3 loop gives way to one call that covers rows 1 to 7 with columns 0, 1 and 2. This checks strictly more than before. Rows 1 to 3 are still compared exactly as they were, and rows 4 to 7 are now compared too. The existing `assertEquals(8, sheet.getRows())` stays even though the helper repeats it, because no existing check should go. The comment above the loop says rows 1 to 3, so it has to change to say every row, 1 to 7. The comment above `list(page, 7)` still holds as written.

In the goods test, the existing literal asserts on sheet row 1 stay as they are. After them, the helper compares both spec rows against list children 1 and 2, starting at sheet column 1. For row 1, it checks "10斤装", "5" and the stock against what the list shows. That agrees with the literal checks, because the list asserts above already pin those texts. For row 2, it checks that the sheet's spec, sales and stock match child 2, which is the 5斤装 row showing "1". A short loop then checks that column 0 holds "红富士苹果" on both rows. That name is not shown in the row views the test reads, so it stays a literal.

Take the finance test as an example. Suppose the export wrote the seven entries correctly but reversed the last four. Today the test passes, because rows 1 to 3 match and the count is 8. With the helper, it fails at row 4 with a message naming row 4 and column 0, since child 4's order number differs from the sheet's. In the goods test, suppose the exporter wrote "10" for 5斤装, counting D3's state-6 order. Today the test passes, because only row 1 is read. With the helper, it fails on row 2, column 2, where the list shows "1" and the sheet shows "10".

For the file's top comment, I add a sentence saying the exported rows are compared one by one with the list children that show them. This keeps the comment's summary of the helpers complete. Nothing else in `range`, `list` or `exported` changes, and the order-statistics and empty-export tests are untouched. The helper needs no new imports: `Sheet`, `RecyclerView`, `View`, `assertEquals`, `assertNotNull` and `text` are all already imported in the file.

One edge case is worth naming. A list child could exist but lack one of the given ids. In that case `text` probably fails inside `ReportSteps` rather than in the helper, and that is acceptable, because the ids passed are the ones the tests already read successfully. The other is a sheet with fewer columns than `firstColumn + ids.length`. jxl would throw there, which is a loud failure and not a silent pass, so I leave it at that.

@@ -3,7 +3,8 @@
  * ReportSteps.host against a stub backend. Also covers the export that writes the listed entries
  * to a .xls file in the app's cache folder. range drives the page's two-step date picker. list
  * waits until the adapter reaches a row count and then lays it out. exported finds the written
- * file and reads it back with jxl. setUp starts the stub, signs in and grants storage read and
+ * file and reads it back with jxl. sameAsList compares every exported data row, cell by cell,
+ * with the list child that shows it. setUp starts the stub, signs in and grants storage read and
  * write permissions before any fragment is hosted.
  */
 package com.lt.wujishou.report;
@@ -91,6 +92,25 @@
         return Workbook.getWorkbook(written).getSheet(0);
     }
 
+    /**
+     * Checks that sheet rows 1 to rows hold what list children 1 to rows show: ids[k] is read from
+     * each list row and compared with sheet column firstColumn + k. Sheet row 0 is the title row and
+     * list child 0 is the header, so both are skipped. The sheet must have exactly rows + 1 rows.
+     */
+    private static void sameAsList(Sheet sheet, RecyclerView list, int rows, int firstColumn, int... ids) {
+        // Counted first, so a short sheet fails here and not on a cell that does not exist.
+        assertEquals("sheet rows", rows + 1, sheet.getRows());
+        for (int i = 1; i <= rows; i++) {
+            View row = list.getChildAt(i);
+            assertNotNull("no list child " + i, row);
+            for (int k = 0; k < ids.length; k++) {
+                int column = firstColumn + k;
+                assertEquals("row " + i + ", column " + column,
+                        text(row, ids[k]), sheet.getCell(column, i).getContents());
+            }
+        }
+    }
+
     @Test
     public void financeExportWritesTheListedEntriesToAnXlsFile() throws Exception {
         View page = host(new FinancialStatisticsFragment()).getView();
@@ -107,14 +127,9 @@
         assertEquals("财务报表", sheet.getName());
         assertEquals(8, sheet.getRows());
         assertEquals("订单号", sheet.getCell(0, 0).getContents());
-        // Sheet rows 1 to 3 must match list children 1 to 3, column by column: order number,
-        // amount, time.
-        for (int i = 1; i <= 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(text(row, R.id.tv_order_no), sheet.getCell(0, i).getContents());
-            assertEquals(text(row, R.id.tv_amount), sheet.getCell(1, i).getContents());
-            assertEquals(text(row, R.id.tv_time), sheet.getCell(2, i).getContents());
-        }
+        // Every sheet row, 1 to 7, must match list children 1 to 7 in the list's order, column by
+        // column: order number, amount, time.
+        sameAsList(sheet, list, 7, 0, R.id.tv_order_no, R.id.tv_amount, R.id.tv_time);
     }
 
     @Test
@@ -149,6 +164,12 @@
         assertEquals("10斤装", sheet.getCell(1, 1).getContents());
         assertEquals("5", sheet.getCell(2, 1).getContents());
         assertEquals(stock, sheet.getCell(3, 1).getContents());
+        // Both spec rows, in the list's order, must match the list column by column: spec, sales
+        // and stock in sheet columns 1 to 3, with the goods' name in column 0 of each.
+        sameAsList(sheet, list, 2, 1, R.id.tv_goods_desc, R.id.tv_goods_sale, R.id.tv_countSku);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("红富士苹果", sheet.getCell(0, i).getContents());
+        }
     }
 
     @Test
